A Message Center message can carry an expiry time, but the class only stores that time and gives no answer to the question callers actually have: can this message still be shown? Each caller has to compare dates itself, remember that the expiry may be missing, and decide what happens at the exact moment of expiry. Please let callers ask a message whether it has expired, now or at a chosen moment, and reduce a received list to the messages still valid. A message without an expiry must never count as expired. Existing behaviour must stay as it is.

The class holds an expiry time and does nothing with it. The field is a plain `Date`, set through the package-private `setExpiryTimestamp`, and the header comment says other code reads the message through its public getters. So a caller gets a raw date at best, and the rule that turns this date into "still valid" or "no longer valid" lives nowhere in the class.

That would be harmless if the rule were obvious, but the comment on `expiryTimestamp` shows a trap. It stays null when the payload has no usable expiry value, and readers are told to allow for that. Every caller therefore needs a null check before any comparison, and one who forgets it fails only on messages that happen to have no expiry. That is the sort of mistake that survives casual testing.

There is a second, quieter choice: the boundary. A caller who writes `expiry.before(now)` treats a message as valid at the exact millisecond of its expiry, while one who writes `!expiry.after(now)` treats it as expired. Two screens in one app could disagree. I want one answer, and I take the expiry time as the first moment at which the message is no longer valid, so the comparison is `expiryTimestamp.getTime() <= timeMillis`.

Take a message whose expiry is `new Date(1000L)`. Today the class offers nothing beyond that date, and the strict and non-strict comparisons give opposite results at 1000. With `isExpiredAt`, 999 gives false, 1000 gives true and 1001 gives true. For a message whose expiry is null, today's caller who calls `before` on the date gets a `NullPointerException`; `isExpiredAt` returns false for any moment, because `hasExpiry` is tested first and the date is never touched.

I want the check to take the moment as an argument, with `isExpired` as the short form that passes `System.currentTimeMillis()`. A version that only reads the clock would be awkward to test around the boundary. It would also let a caller that checks several messages use a slightly different time for each. A `long` suits the argument better than a `Date`, since it cannot be null and needs no object per check. The short form depends on the device clock, so a wrongly set clock gives a wrong answer, and its comment should say so.

The listener's `onSuccess` receives a `List<PIOMCMessage>`, so the natural next step for an app is to go through that list and keep what is still valid. I add `filterUnexpired` as a static method for this, again with a form that takes the moment and one that uses the present time. The clock is read once for the whole list, so all messages are judged against the same instant. The result is a new list in the same order, and the given list is not modified, which matters because the caller may hold it elsewhere or may have been given one that cannot be changed.

The obvious alternative is to drop expired messages before they reach the listener. I do not want that here. It would change what existing callers receive, and it would not help much anyway: a message can be valid on arrival and expire while the app keeps it on screen or passes it along in a parcel. Whether the handler task or the server already leaves out expired messages still has to be checked, but even if so, the question arises again later, and the message itself is the right place to answer it.

I also considered storing an expired flag on the message. That would be stale as soon as time passed, and it would have to travel in the parcel, where the header comment describes one fixed order for the eight strings and the two dates. Computing the answer from the existing date needs no new field, so the reading and writing sides need no attention at all. The additions are public methods only, so the setter calls in the handler task compile and act as they do today.

A few edge cases are left as plain Java behaviour. A null list, or a null entry inside the list, makes `filterUnexpired` throw a `NullPointerException`; hiding either would mask a fault in the caller. An empty list gives an empty list. The comments need a little care too: the header should mention the expiry checks, and the field comment should state that a missing expiry means the message never expires, since that is now a rule of the class and not a matter for each reader.

Tests should pin the boundary at one millisecond before, at and after the expiry, and the null expiry with a very large moment such as `Long.MAX_VALUE`. For the list, a mix of expired, valid and expiry-free messages should come back without the expired ones, in order, with the input list unchanged. A test in the same package can set the expiry directly. The short forms need only a message expiring well in the past and one well in the future.

@@ -2,6 +2,7 @@
  * Holds one Message Center message as a Parcelable: its text, optional link and rich-content
  * fields, and its sent and expiry times. The handler task in this package fills each instance
  * through the package-private setters, while other code reads it through the public getters.
+ * The expiry checks compare the stored expiry time with a given moment or with the device clock.
  * writeToParcel writes the eight strings and then the two dates in one fixed order, and the
  * private Parcel constructor reads them back in that same order.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The PIOMCMessage represents the Message payload sent by EvdeNor for a Message Center.
@@ -38,7 +41,7 @@
     private Date sentTimestamp;
     /**
      * Stays null when the payload has no usable expiry value, so readers must allow for a message
-     * without an expiry.
+     * without an expiry. The expiry checks treat such a message as one that never expires.
      */
     private Date expiryTimestamp;
 
@@ -124,6 +127,30 @@
 
     void setExpiryTimestamp(Date expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * Tells whether this message has an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiryTimestamp != null;
+    }
+
+    /**
+     * Checks against the device clock, so a wrongly set clock gives a wrong answer.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A message counts as expired from the exact millisecond of its expiry time onwards. A message
+     * without an expiry never counts as expired.
+     *
+     * @param timeMillis the moment to check, in milliseconds since January 1, 1970 UTC
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && expiryTimestamp.getTime() <= timeMillis;
     }
 
     /**
@@ -189,6 +216,31 @@
         }
     };
 
+
+    /**
+     * Returns the messages that have not expired by now. The clock is read once, so every message
+     * is checked against the same moment.
+     */
+    public static List<PIOMCMessage> filterUnexpired(List<PIOMCMessage> messages) {
+        return filterUnexpired(messages, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list with the messages that have not expired at the given moment, in their
+     * original order. The given list is not modified.
+     *
+     * @param messages   the messages to check
+     * @param timeMillis the moment to check, in milliseconds since January 1, 1970 UTC
+     */
+    public static List<PIOMCMessage> filterUnexpired(List<PIOMCMessage> messages, long timeMillis) {
+        List<PIOMCMessage> unexpired = new ArrayList<PIOMCMessage>();
+        for (PIOMCMessage message : messages) {
+            if (!message.isExpiredAt(timeMillis)) {
+                unexpired.add(message);
+            }
+        }
+        return unexpired;
+    }
 
     @Override
     public String toString() {
